Moving a path point diagonally currently takes two separate changes, so the map resets its buttons and refreshes the stage twice, once with the point at a half-moved position. Let callers move a point in both coordinates as a single change, with existing single-coordinate moves behaving as today.

Each setter here changes one coordinate of the point and, if the value really differs, immediately calls resetButtons and refreshStage(true) on the map. That suits a move along one axis, but there is no way to say that both coordinates change together. WorldMap moves its selected button by calling setX and then setY, so a diagonal drag step pays for the full map update twice, and the first update runs while the point has its new x and its old y.

Take a point at (3, 5) that should go to (4, 7). Today setX(4) writes x and refreshes with the point at (4, 5), a place nobody asked for, and setY(7) then writes y and refreshes again at (4, 7). With a setPosition(4, 7) that compares both coordinates, writes both and only then touches the map, there is one reset and one refresh, and both already see (4, 7). Calling it with (3, 5) changes nothing and leaves the map alone, just as the setters do for an equal value.

I considered a flag on the setters to suppress the refresh, but then every caller has to remember to trigger it afterwards, and a forgotten one leaves a stale map. A combined move keeps the rule that a real change always refreshes. I let setX and setY go through it, passing the current value of the other coordinate, so the comparison and the map calls live in one place. The condition has to be an "or": a move along a single axis must still count as a change. Both setters keep their signatures and still return 0.

The drag code in WorldMap keeps working untouched, but it gains the single refresh only once it switches to the combined call, which is a separate step. A test should pin down one reset and one refresh for a diagonal move, one for a move in x only and in y only, none for an unchanged position, and that setX leaves y alone and setY leaves x alone.

@@ -22,13 +22,19 @@
     }
 
 
+    public final int setX(float _x) {
+        return setPosition(_x, point.y);
+    }
+
+
     /**
-     * Only a real change touches the map: the point is edited in place, then WorldMap resets its
-     * buttons and refreshes the stage.
+     * Moves the point in both coordinates as one change. Only a real change touches the map: the
+     * point is edited in place, then WorldMap resets its buttons and refreshes the stage once.
      */
-    public final int setX(float _x) {
-        if (point.x != _x) {
+    public final int setPosition(float _x, float _y) {
+        if (point.x != _x || point.y != _y) {
             point.x = _x;
+            point.y = _y;
             WorldMap.instance.resetButtons();
             WorldMap.instance.refreshStage(true);
         }
@@ -57,12 +63,7 @@
 
 
     public final int setY(float _y) {
-        if (point.y != _y) {
-            point.y = _y;
-            WorldMap.instance.resetButtons();
-            WorldMap.instance.refreshStage(true);
-        }
-        return 0;
+        return setPosition(point.x, _y);
     }
 
 
